After a picture's name is saved or its edit is cancelled, the details panel still remembers being in edit mode. The next refresh can then reopen an edit the user already finished, and the host activity reads and stores the wrong mode. Saving also doesn't bring the panel back in line with the picture: the field keeps the raw text, the other details aren't refreshed, and spaces, even a spaces-only name, are stored as typed. Save and cancel should both really end the edit and show the picture as stored. Names should be saved without surrounding spaces, and a blank one should leave the old name alone.

The fragment holds its mode twice: once in what the widgets show, which setDetailsEditMode controls, and once in isEditMode, which restoreDetails applies every time it runs. onEdit moves both together, calling setDetailsEditMode(true) and setEditMode(true). The way out does not match. The comment on the field says outright that cancel and onSave leave it unchanged, so after either of them the panel looks like view mode while the flag still says edit.

That matters because the flag outlives the click. The next restoreDetails call puts the panel back into edit mode, and restoreDetails probably also runs when the fragment resumes, so leaving the app and coming back is enough to reopen a finished edit. PictureActivity also writes getDetailsMode() into its saved state, so a rotation after a save can carry the wrong mode into the new instance. The activity calls setEditMode(false) in at least one place, and whether that covers every save still has to be checked. The fragment should not depend on it.

cancel already works around the stale flag. Its comment explains that it forces view mode even if restoreDetails had just switched to edit mode because isEditMode is still set. So cancelling an edit can briefly enter edit mode again before leaving it. That hides the symptom inside one method and does nothing for the next refresh. If the flag is cleared first, restoreDetails applies the right mode by itself.

onSave has a second gap. It stores the text and then only calls setDetailsEditMode(false). It does not put the stored name back in the field and does not call restoreDetails, so anything else that refresh shows stays as it was before the save. If saving the model changes its modification date, which is probable, the panel keeps the old one until something else refreshes it. cancel does both of these steps already, so the two exits from the same state behave differently for no good reason.

The third part is what gets stored. storeDetails tests the raw text with isEmpty() and passes the raw text to setName or setThermalName, while getPlanName returns the same field trimmed. With "  Kitchen " in the field, the present lines store "  Kitchen ", but getPlanName answers "Kitchen", and that is the value PictureActivity keeps as PLAN_NAME. The stored name and the name carried over a rotation therefore differ. With my lines storeDetails takes its value from getPlanName, so both are "Kitchen".

Blank input shows the mismatch more sharply. Take a plain picture named "Hall" and a field holding three spaces. isEmpty() is false today, so calling onSave replaces "Hall" with three spaces. With a completely empty field nothing is stored, but the panel leaves edit mode with an empty name although the picture is still called "Hall". Under the new lines both inputs trim to an empty string, nothing is stored, and the field shows "Hall" again. The Save button probably stays disabled for such text, but onSave is public and should hold up on its own.

The natural shape is one private method that both exits share. finishEdit clears the flag, writes the stored name into the field, calls restoreDetails and then sets view mode. cancel keeps its getActivity() check around it, and onSave keeps its check for a current picture and calls storeDetails first. Order matters here: the flag has to be cleared before restoreDetails, and the model has to be updated before the field is read back from it.

I considered having setDetailsEditMode write isEditMode itself, so the two could never drift apart. It is tempting, but PictureActivity calls setDetailsEditMode(false) directly and sets the flag through setEditMode in other places. It may rely on changing only the visible state there. Tying the two together would change that call for a reason nobody asked about, so I limit the fix to the two operations that clearly end an edit.

The final setDetailsEditMode(false) in finishEdit looks redundant after restoreDetails, but I keep it on purpose. cancel can run with no current picture, and today it still reaches that call and forces view mode. restoreDetails probably does nothing for a null picture, so dropping the explicit call would lose that behaviour. Clearing the flag sits outside the picture check for the same reason.

Showing the stored name needs the rule for thermal pictures: the thermal name when it is neither null nor empty, otherwise the plain name. cancel and onCreateView each spell out that rule now, with the condition written in opposite directions. Since save needs it as well, I move it into getStoredName and use it in both spots. The outcome is the same for every combination: a thermal picture with an empty thermal name still shows getName(), and a plain picture never looks at the thermal name. onCreateView keeps its outer condition, so the rotation path still uses pictureNameText.

What a caller notices is small. getDetailsMode() returns false after cancel, and after onSave when a picture is set. Stored names lose their outer spaces, while inner spaces as in "Main Hall" stay. No signature changes, and setEditMode still lets the activity put the panel into edit mode, for example for a newly created picture. The setModified calls and the handling of the images folder are not part of this.

Tests should start with onEdit followed by onSave, then call setCurrentPlan again and check that getDetailsMode() is false and the panel stays in view mode, with the same sequence for cancel. Others should save "  Kitchen " and expect "Kitchen" in both the model and the field, and save three spaces over "Hall" and expect "Hall" in both. A thermal picture should go through the same cases, checking that the name lands in the thermal name and the plain name is untouched. A cancel without a picture should still end in view mode.

@@ -54,7 +54,8 @@
     private ImageView imgProjectPicturePlan;
     private ImageView imgCameraPlan;
     /**
-     * Mode that restoreDetails applies each time it runs; cancel and onSave leave it unchanged.
+     * Mode that restoreDetails applies each time it runs; cancel and onSave clear it, so a
+     * finished edit is not opened again by the next refresh.
      */
     private boolean isEditMode;
     private Button btnEdit;
@@ -142,19 +143,26 @@
     }
 
     /**
-     * Puts back the stored name, using the thermal name for a thermal picture when it is not
-     * empty. It then refreshes the details and forces view mode, even if restoreDetails had
-     * switched to edit mode because isEditMode is still set.
+     * Drops the typed text and ends the edit; the picture itself is not changed.
      */
     public void cancel() {
         if (getActivity() != null) {
-            if (editPlanName != null && currentPicture != null) {
-                editPlanName.setText(currentPicture.isThermalPicture() && currentPicture.getThermalName() != null
-                        && !currentPicture.getThermalName().isEmpty() ? currentPicture.getThermalName() : currentPicture.getName());
-            }
-            restoreDetails(currentPicture);
-            setDetailsEditMode(false);
-        }
+            finishEdit();
+        }
+    }
+
+    /**
+     * Common end of save and cancel: shows the picture as it is stored and returns to view mode.
+     * The mode flag is cleared first, because restoreDetails applies it.
+     */
+    private void finishEdit() {
+        setEditMode(false);
+        if (editPlanName != null && currentPicture != null) {
+            editPlanName.setText(getStoredName(currentPicture));
+        }
+        restoreDetails(currentPicture);
+        // Still needed when no picture is set, since restoreDetails then does nothing.
+        setDetailsEditMode(false);
     }
 
     @Override
@@ -321,12 +329,7 @@
         // Uses the picture's own name only on a fresh creation; after a rotation, or with no
         // picture yet, the saved pictureNameText is used.
         if(currentPicture != null && !isOrientationChange) {
-           if(currentPicture.isThermalPicture()){
-               editPlanName.setText((currentPicture.getThermalName()==null||currentPicture.getThermalName().isEmpty())?currentPicture.getName():currentPicture.getThermalName());
-           }
-           else {
-               editPlanName.setText(currentPicture.getName());
-           }
+            editPlanName.setText(getStoredName(currentPicture));
         }
         else {
             editPlanName.setText(pictureNameText);
@@ -435,7 +438,7 @@
 
     /**
      * Does nothing until a picture is set; the mode flag is stored so later restoreDetails calls
-     * keep edit mode.
+     * keep edit mode until onSave or cancel ends it.
      */
     public void onEdit() {
         if (currentPicture != null) {
@@ -490,10 +493,14 @@
         onClickListener = listener;
     }
 
+    /**
+     * Stores the name and ends the edit. Blank text is not stored, so the field then goes back to
+     * the name the picture already has.
+     */
     public void onSave() {
         if (currentPicture != null) {
             storeDetails(currentPicture);
-            setDetailsEditMode(false);
+            finishEdit();
         }
     }
 
@@ -524,16 +531,17 @@
     }
 
     /**
-     * Empty text saves nothing. For a thermal picture the text goes to the thermal name, otherwise
-     * to the name.
+     * Blank text saves nothing. The text is stored without surrounding spaces; for a thermal
+     * picture it goes to the thermal name, otherwise to the name.
      */
     private void storeDetails(PictureModel picture) {
-        if (!editPlanName.getText().toString().isEmpty()) {
+        String name = getPlanName();
+        if (!name.isEmpty()) {
             if(picture.isThermalPicture()){
-                picture.setThermalName(editPlanName.getText().toString());
+                picture.setThermalName(name);
             }
             else {
-                picture.setName(editPlanName.getText().toString());
+                picture.setName(name);
             }
             picture.setModified(true);
             // The project is marked modified only when the picture has an images folder; otherwise
@@ -555,4 +563,16 @@
         return editPlanName.getText().toString().trim();
     }
 
+    /**
+     * Returns the name to show for a picture: the thermal name of a thermal picture when it is not
+     * empty, otherwise the plain name.
+     */
+    private String getStoredName(PictureModel picture) {
+        if (picture.isThermalPicture() && picture.getThermalName() != null
+                && !picture.getThermalName().isEmpty()) {
+            return picture.getThermalName();
+        }
+        return picture.getName();
+    }
+
 }
